The receiver tests only cover part of the network and tethering transitions. Connectivity is exercised for Wi-Fi appearing, the same Wi-Fi being reported again and the network dropping away. Nothing checks that coming back from no network, or moving from Wi-Fi straight to mobile data, also counts as a change and records a row. Tethering is checked for start, a repeated start and stop, but not for starting again after a stop. These are everyday transitions on a phone, and a regression in any of them would silently lose traffic rows. The tests should cover them.

The connectivity test builds its active network by hand. It creates a connected NetworkInfo through ShadowNetworkInfo.newInstance, sets mTypeName by reflection because newInstance takes no type name, and hands the result to the ConnectivityManager shadow. That is four lines of code for a single network. Any further transition would need another copy of them, which is probably why the test stops after Wi-Fi, the same Wi-Fi again, and no network.

The gaps follow from that. The receiver's rule, as the class comment puts it, is that a row appears only when the network actually changes. Only two kinds of change are pinned down: nothing to Wi-Fi, and Wi-Fi to nothing. A receiver that compared only against a stored "connected" flag, or only noticed a network disappearing, would still pass. Going from no network back to Wi-Fi, and going from Wi-Fi directly to mobile with no gap, are the cases that tell such implementations apart.

My first step is a small helper next to traffic and send. It takes a connectivity type and a type name, builds the connected NetworkInfo the same way the test does now, and makes it the active network. The existing test then calls it with TYPE_WIFI and "WIFI" in place of the inline block. Its cm variable stays, because the test still uses it later to set the active network to null. The helper keeps the reflection comment, so the reason for setting mTypeName does not get lost.

I could have given the traffic helper a network-type parameter as well. However, the rows are only checked through getWifiRx, and I don't want to rely on DataRecord getters the tests do not already use. Keeping every bucket on Wi-Fi and counting rows tests the receiver's decision about what counts as a change, which is the point, without guessing how mobile buckets map onto columns.

The connectivity test then gets one more step at the end. After the drop to no network it holds two rows. A 500-byte bucket is added, Wi-Fi is made active again, and a broadcast is sent. I expect three rows. Today the test ends at two rows, and nothing says what reconnecting does.

A separate test covers the direct switch. Wi-Fi becomes active and 3000 bytes of traffic are added. The first broadcast must give one row whose getWifiRx is 3000, which mirrors the existing 4000-byte check. Then 700 more bytes are added, the active network is replaced by a TYPE_MOBILE info named "MOBILE", and a second broadcast must give two rows. I deliberately do not assert on the second row's content. The order getAll returns rows in is only safe to lean on when there is a single row, as the existing test does.

Tethering has the same kind of hole. After the stop broadcast the preferences hold state 2 and an empty name, and there are two rows. Sending the original start intent again, with rndis0 in tetherArray, is a real change from stopped to started. So after another 800-byte bucket I expect type_tether_active to be 1 again, active_tether_name to be "rndis0" again, and three rows. This also confirms that the stop did not leave the receiver in a state where a later start looks like a repeat of the one before. That case matters because the repeated-start check earlier in the test shows the receiver does remember the last interface.

Every new step adds traffic before its broadcast, as the existing steps do. The row count then reflects the receiver's decision and not a possible skip of empty recordings. The new checks only add assertions; none of the existing ones are dropped or weakened. The helper is private, so nothing outside the test class is affected. The class comment stays accurate as it is, since it already says rows appear only on real changes of network or tether state.

@@ -73,6 +73,18 @@
         ShadowNetworkStatsManager.addBucket(now - 2 * HOUR, now - HOUR, 10123, ConnectivityManager.TYPE_WIFI, null, wifiRx, 0);
     }
 
+    /**
+     * Makes a connected network of the given type the active one. ShadowNetworkInfo.newInstance
+     * takes no type name, so mTypeName is set by reflection.
+     */
+    private void connect(int type, String typeName) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     private void send(Intent intent) {
         // sendBroadcast only queues the delivery; idling the main looper runs the receivers before
         // the assertions.
@@ -122,12 +134,7 @@
     @Test
     public void networkChangeRecordsOnlyWhenTheNetworkChanges() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi NetworkInfo; newInstance takes no type name, so mTypeName is set by
-        // reflection next.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         traffic(4000);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The first change stores one row holding the 4000-byte bucket as Wi-Fi received.
@@ -142,6 +149,27 @@
         assertEquals(1, rows().size());
         // Dropping to no active network is a change, so a second row appears.
         shadowOf(cm).setActiveNetworkInfo(null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, rows().size());
+
+        // Coming back from no network to Wi-Fi is a change as well, so a third row appears.
+        traffic(500);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void switchingFromWifiToMobileIsAChange() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        traffic(3000);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, rows().size());
+        assertEquals(3000, rows().get(0).getWifiRx());
+
+        // Mobile data replaces Wi-Fi without a gap in between, which still counts as a change.
+        traffic(700);
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(2, rows().size());
     }
@@ -167,5 +195,12 @@
         assertEquals(2, PrefsProvider.getPreferences(app).getInt("type_tether_active", 0));
         assertFalse(PrefsProvider.getPreferences(app).getString("active_tether_name", "x").length() > 0);
         assertEquals(2, rows().size());
+
+        // Starting again after a stop is a change: state 1, the name back and a third row.
+        traffic(800);
+        send(start);
+        assertEquals(1, PrefsProvider.getPreferences(app).getInt("type_tether_active", 0));
+        assertEquals("rndis0", PrefsProvider.getPreferences(app).getString("active_tether_name", ""));
+        assertEquals(3, rows().size());
     }
 }
